Removing favorites can delete the wrong one. The loading dialog can be dismissed while a delete request is still running. If the user then confirms a second removal, the first server response is applied to whatever row was tapped last. The wrong favorite is dropped from the local database and the list, or the app crashes on a position that no longer exists. Each response should only ever remove the favorite it was sent for.

Today the delete flow remembers only a position. The click listener stores `currentPosition`. `deleteFromCloud` reads it to build the request. The shared `favoriteObserver` reads it again when the response arrives, calling `deleteFromDB(mAppWishAdapter.getItem(currentPosition).getFileId(),currentPosition)`. `deleteFromDB` then removes that position after a hop to an IO thread and back. The loading dialog is cancelable, so the user can close it and tap another row while the first request is still pending. That overwrites `currentPosition`. The response then acts on the wrong row, and the server-side delete and the local delete drift apart.

Take the list A, B, C, D. The user deletes C at position 2, confirms, cancels the loading dialog, then deletes D at position 3 and confirms. Under the present lines, `currentPosition` is 3 when C's response arrives. D is removed from the database and from row 3, leaving A, B, C, although the server deleted C. D's response then asks for item 3 of a three-item list, which probably throws.

Under the new lines, confirming C records C's file id as `pendingAppId` and sends that id. Confirming D while C is still pending sends nothing and just shows the loading dialog again. C's response deletes C in the database and removes the row whose file id equals C's, leaving A, B, D. The pending id is cleared, so D can be deleted next.

The cleanest fix would be a separate observer per request, carrying its own id. But the file is built around one observer created in `setFavoriteObserver` and reused for every delete request. Reworking that touches initialisation, the field and the send path. So I am keeping the shared observer and allowing only one delete in flight. The observer can then trust a single pending id.

Making the dialog non-cancelable would also block the second tap. But it would trap the user behind a hung request, so I prefer the guard in `deleteFromCloud`. The id is cleared in every terminal path: the non-200 branch of `onNext`, `onError`, and after the local delete finishes in `deleteFromDB`.

`deleteFromDB` no longer takes a position. On the main thread it walks the adapter via `getItemCount` and `getItem(i).getFileId()`. It removes the first row whose file id equals the emitted id, and removes nothing if that row is gone. This also covers anything that shifts the list during the database hop.

Four comments become false and need mending: the file header's line on `currentPosition`, the `currentPosition` field comment, the worked example in the click listener, and the `deleteFromDB` Javadoc. Only `deleteFromCloud` still reads the position.

One edge case remains. If the fragment is destroyed mid-request, the pending id simply dies with it.

A test should pin down three things. A response removes the row for the id that was sent even after `currentPosition` changes. A second confirmation while one is pending sends no request. After an error or a non-200 code, the next delete goes through.

@@ -80,10 +80,15 @@
     private FirebaseAuth mAuth;
     private Dialog mAlertDialog;
     /**
-     * Position of the row whose delete button was tapped; deleteFromCloud and favoriteObserver
-     * read it later because the shared observer carries no per-request data.
+     * Position of the row whose delete button was tapped; deleteFromCloud reads it when the
+     * removal is confirmed and turns it into the file id that the request carries.
      */
     private int currentPosition;
+    /**
+     * File id of the favorite whose delete request is in flight, or null when none is. The shared
+     * observer carries no per-request data, so it reads this to know which row a response is for.
+     */
+    private String pendingAppId;
     private DBHelper mDBHelper;
     /**
      * Disposed in onDestroy; RxJava disposes anything added to a CompositeDisposable after that
@@ -271,8 +276,8 @@
         mAppWishAdapter.setDeleteClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(int position, View v, Object imgPath) {
-                // Stored for the later callbacks. For example, tapping row 3 leads to
-                // deleteFromCloud and then deleteFromDB, both of which read position 3.
+                // Stored for deleteFromCloud. For example, tapping row 3 and confirming sends the
+                // file id of row 3, and the response removes whichever row still has that id.
                 currentPosition=position;
                 deleteByPosition(mAppWishAdapter.getItem(position).getFileId(),position);
             }
@@ -304,8 +309,9 @@
                     // after the row is removed; any other code shows the server's message and
                     // dismisses the dialog.
                     if(value.getStatus().getCode()==200){
-                        deleteFromDB(mAppWishAdapter.getItem(currentPosition).getFileId(),currentPosition);
+                        deleteFromDB(pendingAppId);
                     }else{
+                        pendingAppId=null;
                         Toast.makeText(getContext(),value.getStatus().getMessage(),Toast.LENGTH_LONG).show();
                         mAlertDialog.dismiss();
                     }
@@ -313,6 +319,7 @@
 
                 @Override
                 public void onError(Throwable e) {
+                    pendingAppId=null;
                     e.printStackTrace();
                     // Falls back to toString when the exception has no message.
                     String message=e.getMessage()!=null?e.getMessage():e.toString();
@@ -368,15 +375,22 @@
     private void deleteFromCloud(){
         // Without a signed-in user nothing is sent, and the loading dialog never appears.
         if(mAuth.getCurrentUser()!=null){
-            sendFavoriteChangeRequest(mAuth.getUid(),"delete",mAppWishAdapter.getItem(currentPosition).getFileId(),null,null);
-        }
-    }
-
-    /**
-     * The database delete runs on an IO thread. The row is then removed from the adapter and the
-     * dialog dismissed on the main thread, using the position captured when the method was called.
-     */
-    private void deleteFromDB(final String appId, final int position){
+            // Only one delete may be in flight, because the shared observer can match a response
+            // to a single pending id. A second confirmation just brings the loading dialog back.
+            if(pendingAppId!=null){
+                mAlertDialog.show();
+                return;
+            }
+            pendingAppId=mAppWishAdapter.getItem(currentPosition).getFileId();
+            sendFavoriteChangeRequest(mAuth.getUid(),"delete",pendingAppId,null,null);
+        }
+    }
+
+    /**
+     * The database delete runs on an IO thread. The row with the given file id is then removed
+     * from the adapter, the pending delete cleared and the dialog dismissed on the main thread.
+     */
+    private void deleteFromDB(final String appId){
         Disposable disposable=Observable.create(new ObservableOnSubscribe<String>() {
             @Override
             public void subscribe(ObservableEmitter<String> emitter) throws Exception {
@@ -389,7 +403,14 @@
                 .subscribe(new Consumer<String>() {
                     @Override
                     public void accept(String s) throws Exception {
-                        mAppWishAdapter.removeData(position);
+                        // Found by id at removal time; nothing is removed if the row is gone.
+                        for(int i=0;i<mAppWishAdapter.getItemCount();i++){
+                            if(s.equals(mAppWishAdapter.getItem(i).getFileId())){
+                                mAppWishAdapter.removeData(i);
+                                break;
+                            }
+                        }
+                        pendingAppId=null;
                         mAlertDialog.dismiss();
                     }
                 });
